On the photo screen the only way to take a picture is the on-screen button, which is awkward at arm's length or one-handed. Let the volume keys and a dedicated camera key act as the shutter while the capture controls are showing. One press, however long it is held, must give one photo and must not change the volume. Once a photo is in the preview, a new press should do what it normally does. Further presses or taps while a photo is still being saved should be ignored, and a failed capture must leave the shutter usable.

Capturing starts in takePicture, and today nothing on this screen reaches it from a hardware key. The activity has no key handling of its own, so pressing volume up while framing a shot just raises the volume. People commonly expect volume keys to fire the shutter on a camera screen, and Bluetooth shutter remotes commonly send a volume key, so this is a natural gap to fill here.

The simplest hook is the activity's onKeyDown and onKeyUp. The alternative is a key listener on the preview view, but that only works while the view holds focus, and focus moves as the user touches other controls. Unhandled keys reach the activity callbacks whatever has focus inside its window, so that is the better place. I accept volume up, volume down and the camera key, and hand everything else straight to super.

The keys should only shoot in camera mode. I test the visibility of rlFinish, the bar for finishing with a photo: when it is visible, a photo is already chosen and another capture would replace it behind the user's back. In that state a fresh press goes to super and the volume behaves normally, which is also the least surprising behaviour on a review screen.

A held key is the awkward part. Android delivers a first down event with repeat count 0, then more down events with higher counts, then one up event. Calling takePicture for every down event would fire many shots. Only the event with repeat count 0 may therefore decide anything, and the repeats have to follow that decision.

It is not enough to ignore repeats by looking at the current mode again. The photo can be saved while the finger is still on the key; the finish bar then appears, and later repeats from the same press would fall through and start changing the volume. So I remember which key started the press in heldShutterKey. Repeats of that key are consumed, and so is its release, even if the screen has switched to the preview meanwhile.

Take volume up, key code 24, with the capture controls showing. Today the event goes unhandled by this screen and the volume rises. With the new code, repeat count 0 sets heldShutterKey to 24, takePicture runs, and onKeyDown returns true. A repeat with count 5 skips the decision, finds 24 equal to 24 and also returns true. The release matches too, sets the field back to KEYCODE_UNKNOWN and returns true. That is one photo and no volume change.

Now take the same key with rlFinish visible. The first down event sets heldShutterKey to KEYCODE_UNKNOWN, which is 0, so the comparison with 24 fails and super gets the event, as it does now. Its repeats and release go the same way. Resetting the field on every fresh press also covers a release that never arrives, for instance because another window took focus mid-press: the stale value cannot swallow the next press in the preview.

Several separate quick presses are a different matter, because each has repeat count 0. The present takePicture has no notion of a capture in progress: it picks a file and calls the controller every time. Two quick taps therefore already request two captures, and each success calls preGellaryPhoto with its own path, so the later one wins and the other file is an orphan. A physical key makes this much easier to hit, so I want a capturing flag inside takePicture rather than in the key code. That way the button and the keys obey the same rule.

With that flag, a first press at 1000 ms sets capturing to true. A second at 1200 ms, with the save still running, returns at once and creates no second request. Without it, the second press would reach cameraController.takePicture again. The visible consequence for existing users is that a second tap during a save is now ignored, which is what the task asks for.

The flag must be cleared on both outcomes. The callbacks run on the pool executor, while taps and key events arrive on the UI thread, so I clear it through runOnUiThread in both places and need no locking. In onImageSaved the clearing goes in the same posted block as preGellaryPhoto, so no key event can slip in between a free shutter and the switch to the preview. In onError the log line stays as it is and the reset follows it; otherwise a single failure would leave the shutter dead until the screen is reopened. The comments there mention only onImageSaved posting and failures being only logged, so they need correcting.

Some limits remain. The time picker is probably in a window of its own, in which case keys pressed while it is open do not come to this activity, and that is fine. A key press before the camera is ready goes through the same takePicture call as a tap and gets the same result. It still has to be checked that the base activity does nothing special with volume keys; since I call super for everything I do not consume, it would only lose the shutter-key presses that start in camera mode.

Tests should pin down the sequence rather than the camera. A down event with count 0 in camera mode gives one capture request, and its repeats and release are consumed without another. The same press with the finish bar visible gives none and is not consumed. The finish bar appearing between down and up still leaves the release consumed. A second press before the callback is ignored, and after onError the next press captures again. A key outside the three, such as back, must always go to super.

@@ -5,7 +5,8 @@
  * the public Pictures directory on a pool thread. Then, on the UI thread, preGellaryPhoto records
  * the path and swaps the bottom bar for the preview and finish bar. A gallery pick from
  * ImageGridActivity takes the same route. Finishing returns the path and the fire time as string
- * extras with RESULT_OK.
+ * extras with RESULT_OK. While the capture controls are showing, the volume keys and the camera key
+ * work as the shutter too.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,18 @@
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
     /**
+     * True from the moment a capture is requested until it is saved or fails. Touched only on the
+     * UI thread.
+     */
+    private boolean capturing = false;
+
+    /**
+     * The key whose current press took a photo, or KEYCODE_UNKNOWN. Its repeats and its release are
+     * consumed, even if the preview has appeared in the meantime.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Uses cameraView, so it must run after setContentView. Binding to this activity's lifecycle
      * lets the controller open and close the camera with it.
      */
@@ -175,6 +189,12 @@
 
 
     private void takePicture() {
+        // One capture at a time: a tap or key press during a pending capture is ignored.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+
         // A new file is chosen for each capture, so earlier photos are not overwritten.
         File file = getSavePicFile();
 
@@ -185,18 +205,22 @@
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file)
                 .setMetadata(metadata).build();
         ExecutorService executorService = ThreadExecutorUtil.getInstance().getFixedPool();
-        // Callbacks run on the pool executor, which is why onImageSaved posts to the UI thread
-        // before touching views.
+        // Callbacks run on the pool executor, which is why both post to the UI thread before
+        // touching views or the capturing flag.
         cameraController.takePicture(outputFileOptions, executorService, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                runOnUiThread(()->preGellaryPhoto(file.getAbsolutePath()));
+                runOnUiThread(() -> {
+                    capturing = false;
+                    preGellaryPhoto(file.getAbsolutePath());
+                });
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                // Failure is only logged, and the screen stays in camera mode.
+                // Failure is logged, the screen stays in camera mode and the shutter is freed.
                 Log.e(TAG, "Photo capture failed: " + exception.getMessage(), exception);
+                runOnUiThread(() -> capturing = false);
             }
         });
     }
@@ -279,6 +303,45 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The hardware keys that take a photo in camera mode.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Takes one photo per press of a shutter key in camera mode. While the finish bar is visible, a
+     * new press keeps its normal function.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press decides what the press does. Repeats follow it.
+        if (event.getRepeatCount() == 0) {
+            if (rlFinish.getVisibility() == View.VISIBLE) {
+                heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            } else {
+                heldShutterKey = keyCode;
+                takePicture();
+            }
+        }
+        return heldShutterKey == keyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && heldShutterKey == keyCode) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
